Tapping the pannel's root view makes it vanish abruptly, while the collapse arrow lets it animate out. Let whoever assembles the pannel choose the collapse-style close for root taps too, so both exits can feel the same. Existing setups must keep today's immediate removal.

The pannel has two ways out and they behave differently. The class comment says the collapse arrow sends a close request through the shared PannelCloseManager, so registered listeners such as the slide presenter can animate the pannel out. The root view's handler skips that: it takes pannelContext.fragment, looks up its parent fragment and, if there is one, removes the pannel straight away with commitAllowingStateLoss. No listener hears about the tap, so nothing gets the chance to slide.

I could send every root tap through the manager, but that makes closing depend on a listener being registered and acting on the request. A pannel assembled without one would stop closing on an outside tap, where today it closes as long as it has a parent. So the behaviour has to be opt-in. A constructor argument suits this, because the choice belongs to whoever assembles the presenters and should not change once the click handlers are set. Callers already build this presenter with no arguments, so that constructor stays and means immediate removal. I also prefer the existing close request to a new animation here, since sliding is already the listeners' job.

With new PannelClickPresenter(), a root tap on a pannel that has a parent fragment removes it at once, both now and afterwards. With new PannelClickPresenter(true), the same tap calls notifyPannelClose with the pannel's fragment and returns before the parent lookup, so this handler removes nothing itself. Returning early matters: falling through would pull the fragment away before any animation could play. In that mode a pannel without a parent fragment still sends the request, whereas the default mode does nothing for it.

Root taps send no report today, and I keep it that way in both modes so that the action counts keep their meaning. The class comment describes the root tap as immediate removal only, so it needs to mention the choice. A test should pin down that the default removes the fragment without notifying, and that the opt-in notifies exactly once with the right fragment and starts no removal from this handler. Whether the slide listener copes with a second tap during its animation probably matches the arrow's case, but still has to be checked.

@@ -2,7 +2,8 @@
  * Wires three click handlers on the pannel when it is bound. Tapping the collapse arrow sends a
  * close request through the shared PannelCloseManager, so registered listeners such as the slide
  * presenter can animate the pannel out. Tapping the bottom container opens the tube profile page.
- * Tapping the root view removes the pannel fragment at once. The first two handlers also report an
+ * Tapping the root view removes the pannel fragment at once, or sends the same close request as the
+ * arrow if the presenter was built to slide out on that tap. The first two handlers also report an
  * action that carries the pannel's scene. onCreate looks up the three views, so it must run before
  * onBind.
  */
@@ -30,6 +31,17 @@
     public ImageView collapseArrow;
     public FrameLayout bottomContainer;
     public View mRootView;
+
+    // When true, a tap on the root view asks the listeners to close the pannel, as the arrow does.
+    private final boolean mSlideOutOnRootClick;
+
+    public PannelClickPresenter() {
+        this(false);
+    }
+
+    public PannelClickPresenter(boolean slideOutOnRootClick) {
+        mSlideOutOnRootClick = slideOutOnRootClick;
+    }
 
     @Override
     public void onBind() {
@@ -72,6 +84,11 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSlideOutOnRootClick) {
+                    // The listeners take the pannel away, so it must not be removed here as well.
+                    PannelCloseManager.Holder.getInstance().notifyPannelClose(pannelContext.fragment);
+                    return;
+                }
                 KsFragment fragment = pannelContext.fragment;
                 KsFragment parentFragment = fragment.getParentFragment();
                 // If the fragment has no parent fragment, there is nothing to remove it from, so
